When a products section is bound against a layout that lacks several required views, the error names only the first one, the container. A developer fixes that ID, runs again, and only then learns that the remaining-count text view is missing too. Binding should report every missing required view in one failure, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today. Other failures, such as a view of the wrong type, should surface exactly as they do now.

Today bind does its lookups inside a labelled block. It assigns R.id.orderProductsContainer to id, looks the container up, and breaks out of missingId as soon as that lookup returns null. Only if the container is found does it reassign id to R.id.orderProductsRemainingCounter and look up the counter. After the block, the single value left in id becomes the exception text: "Missing required view with ID: " followed by the resource name. The comment above the block already admits the limitation. When both views are missing, only the container's ID is reported. The file header says the same thing, that bind throws "naming the first ID it cannot find".

The cause is structural. The labelled break is a stop-at-first-failure pattern, and one int can only remember one missing ID. To name every missing view, both lookups have to run unconditionally and their results have to be collected before anything is thrown.

I could keep the labelled block and add a second int, or a boolean per view. That would not scale if the layout gains a third required child, and it would leave a control-flow shape whose only purpose, stopping early, no longer applies. The plainer design runs both lookups, gathers the resource names of the null results into a List<String>, and returns the binding only when that list is empty. Building the message then goes into a small private helper, missingViewsMessage, so bind itself reads as lookup, check, return-or-throw. For the joining I use a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and the loop keeps the code free of that concern.

The subtle part is ClassCastException. The findChildViewById call is generic, so the cast happens at the assignment to the typed local. Today the container is cast first. If it is the wrong type, the failure happens before the counter is even looked up. The counter is only looked up, and cast, once the container is known to exist. If I looked both up into typed locals, one case would change. With the container missing and the counter a non-TextView, the code would throw a ClassCastException from the counter's assignment instead of today's NullPointerException naming the container. To keep every existing outcome, I keep the container typed as LinearLayout so its cast still runs first. The counter goes into a plain View, and I cast it to TextView only in the constructor call, after the missing check has passed. So a wrong-typed container still fails immediately. A missing container with a wrong-typed counter still gives the NullPointerException naming the container. A present container with a wrong-typed counter still gives a ClassCastException. The field Javadoc on orderProductsContainer, which says a non-LinearLayout makes the assignment in bind fail with a ClassCastException, stays true.

The message wording is the visible contract. If exactly one ID is missing, the prefix stays "Missing required view with ID: ", so any check that matches today's text keeps working. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names separated by ", ", container first, matching the old lookup order. The exception type stays NullPointerException. getResourceName is still called only for views that are actually missing, so a fully valid layout never touches Resources, just as now.

Some examples. Take a root containing the counter but no container. Today id is left at R.id.orderProductsContainer and the message is "Missing required view with ID: " plus that resource's full name. With the new code the list holds just that one name, so the message is identical. Now take a root containing neither view. Today the result is again only the container's name. With the new code it is "Missing required views with IDs: " plus the container's full name, ", ", and the counter's full name. A root with both views of the right types returns a binding holding the same two views as before.

Beyond bind, the file header comment has to change. It currently promises the first missing ID, and it should now say every missing ID is named. The comment inside bind about lookup order and the "only reached through a break" note both go away with the labelled block. In their place, a comment explains why the counter is held as a View until the check passes. The new code needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects. inflate is untouched, since it simply delegates to bind on the parent.

A test should pin down four cases. With both views missing, the message lists both names in container-then-counter order with the plural prefix. With only one missing, the message is byte-for-byte the old singular text. With the container missing and the counter present as a non-TextView, bind still throws a NullPointerException, not a ClassCastException. With both present and correctly typed, the binding's fields are the very views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the products section layout, made of a LinearLayout container and a remaining-count text
  * view, to typed fields. inflate attaches the layout to a caller-supplied parent and binds that
- * parent as root. bind requires both children and throws, naming the first ID it cannot find.
+ * parent as root. bind requires both children and throws, naming every ID it cannot find.
  */
 package com.ixbevex.orders.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.ixbevex.orders.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewOrderProductsBinding implements ViewBinding {
@@ -58,27 +60,40 @@
 
   @NonNull
   public static ViewOrderProductsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run container first, so when both views are missing the container's ID is the one
-    // reported.
-    missingId: {
-      id = R.id.orderProductsContainer;
-      LinearLayout orderProductsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (orderProductsContainer == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every required view that is missing, container
+    // first. The container is cast as it is found and the counter only once nothing is missing,
+    // which keeps a wrong view type failing exactly where it did when lookups stopped early.
+    LinearLayout orderProductsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.orderProductsContainer);
+    View orderProductsRemainingCounter =
+        ViewBindings.findChildViewById(rootView, R.id.orderProductsRemainingCounter);
+
+    List<String> missingIds = new ArrayList<>();
+    if (orderProductsContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.orderProductsContainer));
+    }
+    if (orderProductsRemainingCounter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.orderProductsRemainingCounter));
+    }
+    if (missingIds.isEmpty()) {
+      return new ViewOrderProductsBinding(rootView, orderProductsContainer,
+          (TextView) orderProductsRemainingCounter);
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording bind has always used.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.orderProductsRemainingCounter;
-      TextView orderProductsRemainingCounter = ViewBindings.findChildViewById(rootView, id);
-      if (orderProductsRemainingCounter == null) {
-        break missingId;
-      }
-
-      return new ViewOrderProductsBinding(rootView, orderProductsContainer,
-          orderProductsRemainingCounter);
+      message.append(missingIds.get(i));
     }
-    // Only reached through a break, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
